User id and GDPR consent changes made after the AdColony adapter has been initialised never reach the SDK on their own. The setters only update stored values. The SDK picks them up at configure time or the next time a rewarded video is shown. If a player grants or withdraws consent mid-session, interstitials keep being served under the old privacy settings until a rewarded video happens to be shown, which may be never. Any change to the user id or GDPR settings after initialisation should take effect in the running SDK straight away.

Today the three static setters, setUserId, setIsUserGDPRProtected and setUserTargetedAdsConsent, each do one assignment and return. The stored values become AdColonyAppOptions through appOptions in only two places. The first is the configure runnable queued by initializeSDK. The second is the rewarded branch of show, which calls AdColony.setAppOptions with the user id passed to that show. The comment there already admits the consequence: interstitial shows leave in place whatever options were set last. A consent change that arrives after configuration is stored and then ignored until some later rewarded show rebuilds the options.

Take an example. setUserId("player"), setIsUserGDPRProtected(true) and setUserTargetedAdsConsent(false) are called before initializeSDK, so configure receives user "player", GDPR required true and consent string "0". Later the player accepts targeted ads and setUserTargetedAdsConsent(true) runs. Now s_userConsentGDPR is true, but the SDK still holds "0", and every showInterstitial keeps running under it. Only a showRewardedVideo call would rebuild the options and send "1". With the new behaviour, that setter call queues a UI runnable that hands the SDK options for "player", GDPR required true and consent "1". The next interstitial runs under the consent the player actually gave.

The fix belongs in the setters themselves, since they are where a change enters. Each setter keeps its assignment and then calls a small private static helper, pushAppOptions. The helper queues a runnable on ThreadingContext.AndroidUi, the same way every other SDK call in the class is made. The runnable rebuilds the options from the static fields with appOptions(s_userId) and passes them to AdColony.setAppOptions, which the rewarded path already uses with the user id passed to that show. I could instead rebuild options at the start of every interstitial show. That would tie the privacy state to show timing and still miss any SDK behaviour that reads options between shows. Pushing on change is simpler, and it also covers requests and other SDK activity.

Before the SDK is configured there is nothing to update, and calling setAppOptions ahead of configure is probably not something the SDK expects. So I add a static flag, s_isConfigured, written right after AdColony.configure inside the initializeSDK runnable. The helper's runnable checks that flag and does nothing when it is false. Both the write and the read happen on the UI thread, so the flag needs no volatile or locking. The setters may be called from any thread, but they only queue work, and the fields they write were already read on the UI thread without extra synchronisation.

Ordering works out because the UI queue is presumably first in, first out. A setter called after initializeSDK on the same thread queues its push behind the configure runnable. The push sees the flag set and sends the new options. That costs one redundant setAppOptions when configure has already read the new value, and the redundancy is harmless. A setter called before initializeSDK queues a push that finds the flag false and does nothing, and configure later reads the current static values anyway, as its comment says. Calling initializeSDK a second time configures again and leaves the flag true.

One interaction needs stating plainly. A rewarded show sets the SDK options with its own userId, which may differ from s_userId. A setter call after that now replaces the options with the static user id. This does not change the show itself: setAppOptions and ad.show() run in the same runnable, so a setter queued later cannot come between them. I update the comment in show so it says the last options may come from a rewarded show or from a setter called after configuration. Rewarded shows still set options with their own user id every time, so their reporting is unaffected.

Three comments need mending. The file header says the settings become AdColonyAppOptions at configure time and at each rewarded show; it should also mention the push on change after configuration. The configure runnable's comment should say that later changes go through the setters' push. The show comment is covered above.

The setters' signatures and return types stay exactly as they are. Callers that set the user id before constructing an adapter, or that set GDPR values before initializeSDK, get the same configure options as today. Their extra queued runnable finds the SDK unconfigured and does nothing. The only difference a caller can notice is the new setAppOptions call when a setter runs after configuration.

Tests should pin down three things. Setters called before initializeSDK must produce no setAppOptions call, and configure must still receive their values. After the configure runnable has run, each setter must produce exactly one setAppOptions carrying the current s_userId, the GDPR required flag and the consent string. And a showInterstitial after such a change must not itself call setAppOptions, so the pushed options are the ones in force. A further case would call showRewardedVideo("z1", "player-2") and then setUserId("player"), and check that the last options the SDK received carry "player".

Null handling is unchanged. appOptions(null) behaves as it does in configure today, and I add no guard, because the setters never had one.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdColony interstitial and rewarded video ads to native code, identified by
  * nativeIdentifier. User id and GDPR settings are kept in static fields and turned into
- * AdColonyAppOptions at configure time, and again each time a rewarded video is shown. Public
+ * AdColonyAppOptions at configure time, again whenever one of them is changed after configuration,
+ * and each time a rewarded video is shown. Public
  * calls queue their work on the Android UI thread and return true at once. Real outcomes arrive
  * through native callbacks. A filled request is stored under a key made of format and zone, and
  * show looks the ad up by that key.
@@ -43,6 +44,8 @@
     private static String s_userId = "";
     private static boolean s_isUserGDPRProtected;
     private static boolean s_userConsentGDPR;
+    // Set once AdColony.configure has run, read and written on the UI thread only.
+    private static boolean s_isConfigured;
 
     // Loaded ads by format and zone id, used on the UI thread only.
     private final Map<String, AdColonyInterstitial> loadedAds = new HashMap<String, AdColonyInterstitial>();
@@ -68,16 +71,39 @@
     public static void setUserId(String _userId)
     {
         s_userId = _userId;
+        pushAppOptions();
     }
 
     public static void setIsUserGDPRProtected(boolean status)
     {
         s_isUserGDPRProtected = status;
+        pushAppOptions();
     }
 
     public static void setUserTargetedAdsConsent(boolean p_userConsentGDPR)
     {
         s_userConsentGDPR = p_userConsentGDPR;
+        pushAppOptions();
+    }
+
+    /**
+     * Hands the current static user id and GDPR settings to an SDK that is already configured,
+     * so a change made after initializeSDK also reaches interstitial shows. Before configuration
+     * there is nothing to update: configure reads the static fields itself when it runs.
+     */
+    private static void pushAppOptions()
+    {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (s_isConfigured)
+                {
+                    AdColony.setAppOptions(appOptions(s_userId));
+                }
+            }
+        });
     }
 
     private static AdColonyAppOptions appOptions(String userId)
@@ -96,8 +122,10 @@
             public void run()
             {
                 // Configuration uses the static user id in force when this runnable runs, not when
-                // initializeSDK was called.
+                // initializeSDK was called. Changes made through the setters after this point are
+                // pushed to the SDK by pushAppOptions.
                 AdColony.configure(Velsavio.getActivity(), appOptions(s_userId), appId, zoneIds);
+                s_isConfigured = true;
             }
         });
         return true;
@@ -156,7 +184,8 @@
                 if (!interstitial)
                 {
                     // Rewarded shows replace the SDK-wide app options with this call's user id.
-                    // Interstitial shows leave in place whatever options were set last.
+                    // Interstitial shows leave in place whatever options were set last, by a
+                    // rewarded show or by a setter called after configuration.
                     AdColony.setAppOptions(appOptions(userId));
                 }
                 // Only a rewarded video reports a reward, so an interstitial shows with no reward listener.
